Recognizing a stretch of audio longer than thirty seconds loses speech. Whisper only takes about that much at once, yet the whole array goes to it in a single pass, so whatever is said later is missing from the subtitles without any error. Long audio should be transcribed to its end and come back as one text, without words being cut in half where that can be avoided, and with spacing that suits the script. The reported language should be that of the earliest part containing speech. Audio up to thirty seconds must behave exactly as now.

Today recognize opens one stream, hands it the entire samples array through acceptWaveform and decodes once. Nothing looks at how long the array is. Whisper, however, is built around a fixed window of thirty seconds, and as far as I know the sherpa-onnx decoder simply ignores audio past that point. The result is the worst kind of failure for a subtitle tool: no exception, a plausible sentence, and the rest of the speech gone.

The engine calls recognize with segment.samples, so the length is decided by whatever produces the segments. That side probably keeps most segments short, but I would have to check whether it enforces a bound, and an uninterrupted monologue is exactly the case where a pause-based splitter struggles. The limit belongs to the model, and this class is the one that knows it is driving Whisper, so it is the right place to honour it. Throwing on long input would be honest, but it would turn a partial subtitle into no subtitle.

My approach is to let recognize walk over the audio in windows and decode each one with its own stream. The existing stream handling becomes a private decodeWindow that takes the recognizer and one window, so the acceptWaveform and decode calls, the catch and the release in the finally block keep their shape. Reusing one stream across windows is not an option I want, since a fresh stream per pass is how the code already works and it keeps the windows independent.

The simplest split would be a cut every thirty seconds, but that lands in the middle of a word more often than not, and both halves then come out wrong. Overlapping windows avoid that at the price of duplicate text that has to be reconciled, which is fragile without word timings. I prefer to look for a quiet spot. findWindowEnd scans from 24 to 29 seconds into the window in frames of a tenth of a second, sums the squared samples of each frame, and cuts in the middle of the frame with the least energy. In continuous loud speech it still has to cut somewhere, but it picks the least bad place.

Those bounds do two jobs. Stopping the search at 29 seconds keeps a cut window clear of the model limit. And because a cut only happens when more than thirty seconds remain, the audio left over is always longer than one second. That matters because Whisper tends to invent text when given a tiny scrap of sound.

Take a 45 second clip at 16 kHz, which is 720000 samples. Under the present lines all 720000 go into one stream and the last fifteen seconds or so are lost. Under the new ones, suppose the quietest frame starts at sample 416000: the first window ends at 416800, the remaining 303200 samples fit in one pass, and the second window runs to the end. If the windows yield "we should go" and "before it rains", the caller gets "we should go before it rains". A ten second clip of 160000 samples takes the early return in findWindowEnd, so the same array, uncopied, goes through one stream as it does now.

Joining needs a little care. Each window's text is trimmed, so plain concatenation would glue English words together, while always adding a space would put gaps into Chinese, Japanese or Thai subtitles. joinText therefore looks at the two characters that meet and leaves the space out if either belongs to a range written without spaces, which includes CJK and fullwidth punctuation. Korean does use spaces between words, and Hangul syllables lie outside those ranges, so they get one. When one side is empty, the other is returned untouched, so a silent window leaves no stray space.

The language half of the pair also needs a rule once there are several outcomes. The engine passes outcome.second back into setLanguage, so a poor choice there could affect later segments. A window that holds only music or noise can still carry a detected language, and that guess is worth little. I take the language of the first window that produced text, and fall back to the first window when none did. With a single window both branches give that window's own language, so short audio reports what it reports today.

Empty input deserves a look because a loop can easily skip it. I use a do-while, so a zero-length array still goes through one stream, as it does at present, instead of quietly returning a pair of empty strings without touching the recognizer. It also guarantees that outcomes has an element when the fallback reads it.

On errors, a failure in any window propagates as the same InferenceException with the same message, and the text gathered so far is dropped. I considered returning the partial text, but that would bring back the silent loss I am trying to remove. The engine already catches InferenceException, so it has nothing new to handle. What a caller can notice is time: a long clip now costs one decode per window.

Tests should drive recognize with a fake recognizer that records what each stream receives. I would pin down that exactly 480000 samples stay in one pass and 480001 are split, that the windows laid end to end reproduce the input with no sample missing or repeated, and that a stretch of silence placed at 26 seconds in a loud signal attracts the cut. Beyond that, I want the joining of English and Chinese text, a silent first window followed by a spoken one for the language rule, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OfflineRecognizer set up for Whisper transcription with 16 kHz input and 80-dimension
  * features. The engine assigns the recognizer and the model paths, thread count and language that
- * it was built with. recognize creates a fresh stream for each call, and setLanguage rebuilds the
+ * it was built with. recognize splits audio longer than 30 seconds into windows and creates a
+ * fresh stream for each window, and setLanguage rebuilds the
  * whole config from the stored fields, changing only the language. A missing recognizer in either
  * method, and any failure inside recognize, surface as InferenceException.
  */
@@ -22,12 +23,38 @@
     @JvmField var language = ""
 
     /**
-     * Returns the trimmed text and detected language as a pair. The stream is released in the
-     * finally block, even when decoding fails.
+     * Returns the trimmed text and detected language as a pair. Whisper takes at most 30 seconds
+     * at once, so longer audio is decoded window by window and the texts are joined. The language
+     * is that of the first window with text, or of the first window if none has any.
      */
     fun recognize(samples: FloatArray): Pair<String, String> {
         val loadedRecognizer = recognizer
             ?: throw InferenceException("识别模型尚未加载", null)
+        val outcomes = mutableListOf<Pair<String, String>>()
+        var windowStart = 0
+        // The body runs at least once, so empty audio still goes through the recognizer.
+        do {
+            val windowEnd = findWindowEnd(samples, windowStart)
+            val window = if (windowEnd - windowStart == samples.size) {
+                samples
+            } else {
+                samples.copyOfRange(windowStart, windowEnd)
+            }
+            outcomes.add(decodeWindow(loadedRecognizer, window))
+            windowStart = windowEnd
+        } while (windowStart < samples.size)
+        val text = outcomes.fold("") { joined, outcome -> joinText(joined, outcome.first) }
+        val spokenOutcome = outcomes.firstOrNull { it.first.isNotEmpty() } ?: outcomes.first()
+        return Pair(text, spokenOutcome.second)
+    }
+
+    /**
+     * Decodes one window. The stream is released in the finally block, even when decoding fails.
+     */
+    private fun decodeWindow(
+        loadedRecognizer: OfflineRecognizer,
+        samples: FloatArray,
+    ): Pair<String, String> {
         val stream = loadedRecognizer.createStream()
         return try {
             stream.acceptWaveform(samples, sampleRate = ASR_SAMPLE_RATE)
@@ -39,6 +66,31 @@
         } finally {
             runCatching { stream.release() }
         }
+    }
+
+    /**
+     * Audio that fits in one pass is kept whole. Otherwise the window ends in the middle of the
+     * quietest frame of the search range, so that a cut rarely falls inside a word.
+     */
+    private fun findWindowEnd(samples: FloatArray, windowStart: Int): Int {
+        if (samples.size - windowStart <= MAX_WINDOW_SAMPLES) {
+            return samples.size
+        }
+        val searchStart = windowStart + CUT_SEARCH_START
+        val searchEnd = windowStart + CUT_SEARCH_END
+        var quietestFrame = searchStart
+        var quietestEnergy = Double.MAX_VALUE
+        for (frame in searchStart until searchEnd step CUT_FRAME_SAMPLES) {
+            var energy = 0.0
+            for (index in frame until frame + CUT_FRAME_SAMPLES) {
+                energy += samples[index] * samples[index]
+            }
+            if (energy < quietestEnergy) {
+                quietestEnergy = energy
+                quietestFrame = frame
+            }
+        }
+        return quietestFrame + CUT_FRAME_SAMPLES / 2
     }
 
     fun setLanguage(nextLanguage: String) {
@@ -72,6 +124,11 @@
     companion object {
         private const val ASR_FEATURE_DIM = 80
         private const val ASR_SAMPLE_RATE = 16000
+        private const val MAX_WINDOW_SAMPLES = 30 * ASR_SAMPLE_RATE
+        // Ending the search at 29 seconds leaves more than a second of audio for the next window.
+        private const val CUT_SEARCH_START = 24 * ASR_SAMPLE_RATE
+        private const val CUT_SEARCH_END = 29 * ASR_SAMPLE_RATE
+        private const val CUT_FRAME_SAMPLES = ASR_SAMPLE_RATE / 10
 
         /**
          * A thread count of 0 or below becomes 1. An empty language is passed through unchanged.
@@ -100,5 +157,18 @@
                 modelType = "whisper",
             ),
         )
+
+        private fun joinText(left: String, right: String): String {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right
+            }
+            val unspaced = isWrittenWithoutSpaces(left.last()) ||
+                isWrittenWithoutSpaces(right.first())
+            return if (unspaced) left + right else "$left $right"
+        }
+
+        /** Covers Thai and Lao, CJK punctuation, kana and ideographs, and fullwidth forms. */
+        private fun isWrittenWithoutSpaces(char: Char): Boolean =
+            char in '\u0E00'..'\u0EFF' || char in '\u3000'..'\u9FFF' || char in '\uFF00'..'\uFFEF'
     }
 }
